Opening the format selection popup makes the screen behind it darken in a single step, and closing it makes the screen brighten just as abruptly. The popup should ease the host window into its dimmed state and back over a fraction of a second, so that opening and closing do not read as a flicker. Closing it halfway through the darkening must carry on from the brightness reached, without a jump. The end states stay as they are: 0.4 while open, fully opaque afterwards. Callers that set the window alpha directly must still see it applied at once.

Today the dimming is a plain assignment. The show method places the popup at the bottom and then calls setWindowAlpha with 0.4, and the dismiss listener calls the same method with 1. That method reads the window attributes, writes the alpha, puts the attributes back and adds FLAG_DIM_BEHIND. Nothing lies between the two values, so the whole host screen changes brightness in one step each time.

The need is therefore about the transition and not about the end values. Both are sensible and I keep them: 0.4 while the popup is open, 1 once it is closed. I give them names, because they become the targets of a fade, and I add a duration of 200 milliseconds, which is short enough not to hold anyone up and long enough to be seen as movement.

The platform's ValueAnimator fits this well. The thing being changed is a field of the window's layout parameters, not a property of a view, so a view animation on some root view would be a different effect and would need a view this class does not own. A popup animation style would move the popup itself and leave the host window's alpha jumping as before. A float animator whose update callback writes the window attributes does exactly what the present assignment does, only in small steps.

The start value matters more than it first seems. If the closing fade always began at 0.4, dismissing the popup early would first snap the screen darker and then brighten it. So each fade begins at whatever alpha the window attributes hold at that moment. Take a popup closed 100 milliseconds after opening. Under the present lines the window goes from 1 to 0.4 at once and then from 0.4 to 1 at once. With the fade, the default interpolator is at its midpoint, the alpha is about 0.7, and the closing fade runs from 0.7 up to 1.

For the undisturbed case the values are just as easy to follow. Opening on a fully opaque window runs from 1 down to 0.4, passing about 0.7 halfway, and closing later runs from 0.4 up to 1. Calling show while the window already sits at 0.4 gives a fade from 0.4 to 0.4, which nobody can see, so repeated calls do no harm.

Two fades of the same popup must never run together, or they would write competing values on every frame. I keep the running animator in a field and cancel it before starting another. Cancelling is the right call here and ending is not: ending an animator pushes its final value through the update callback, which would bring back the very jump I want to avoid, while cancelling leaves the alpha where it stands.

Overlap between two different popups also deserves thought. AudioFormatConvertActivity dismisses its formatPopup and also builds a new one and shows it, so one popup may be brightening the window while its successor starts to darken it. Each has its own animator on the same window. Because both fades have the same fixed length and the later one starts later, the later one is also the last to write and settles the window at 0.4. That is why I do not shorten the duration in proportion to the distance left, tempting as it looks: a shortened opening fade could finish before the older closing fade and leave the screen bright behind an open popup. I record that reason beside the constant.

The public setWindowAlpha stays, with its signature and its immediate effect. Turning it into the fading method would be less code, but it is public and its name promises a value being set, so anything that calls it should find the alpha in place when it returns. It does need one addition: if a fade is running, the next frame would overwrite the value just set. So it cancels the fade first. The fading goes into a private method, which show and the dismiss listener use instead.

The flag needs a small decision too. At present FLAG_DIM_BEHIND is added on every alpha change, opening and closing alike. Adding it in each animation frame would mean a second, pointless attribute update per frame, so the fade adds it once at the start and the frames only write the alpha. The window still ends up carrying the flag after opening and after closing, just as now.

A fade outlives the call that starts it, which the present code never has to consider. The dismiss listener may run as the host is going away, and asking the owner for its activity again on each later frame could then probably yield nothing useful. I fetch the window once, when the fade begins, and the callback works on that reference. The animator still holds it after the fade ends, until the next fade or a direct setWindowAlpha call clears the field, or the popup itself is let go.

Where the user has switched animations off in the system settings, the animator goes straight to its end value and still reports it to the update callback. The window then lands on 0.4 or 1 immediately, which is the present behaviour and the right one for that setting. The comments have to follow as well: the one on setWindowAlpha says that show and the dismiss listener pass their values to it, which stops being true, and the class overview should speak of fading.

A test should pin down the end states first: 0.4 after the opening fade has run out, 1 after the closing one. Next, dismissing midway should never produce an alpha lower than the one reached at that point. A direct setWindowAlpha call during a fade should hold its value once further frames have passed. Last, dismissing one popup and showing another straight away should leave the window at 0.4.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom popup listing target audio formats for one file and, on confirm, asks the view
  * model to convert the file. The file's current format labels the title and is passed to the list
- * adapter. The popup dims the host activity while shown and restores it on dismissal. It reaches
- * the host through FileActionListener.getHostActivity, which is used for inflation, the layout
- * manager, the window alpha and the loading indicator.
+ * adapter. The popup fades the host activity to a dimmed state when shown and fades it back on
+ * dismissal. It reaches the host through FileActionListener.getHostActivity, which is used for
+ * inflation, the layout manager, the window alpha and the loading indicator.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 import app.util.ToastUtils;
 
 public class FormatSelectPopup {
+    // Alpha of the host window while the popup is open, and after it is closed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of every fade in milliseconds. It is the same in both directions and from any start
+    // value, so that when one popup closes and the next opens, the later fade also finishes last.
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade started last by this popup, or null if there was none.
+    private ValueAnimator alphaAnimator;
     //view
     private TextView titleText;
     PopupWindow popupWindow;
@@ -53,7 +64,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
     }
@@ -88,13 +99,48 @@
     }
 
     /**
-     * show() passes 0.4 to dim the host window, and the dismiss listener passes 1 to restore it.
+     * Sets the alpha of the host window at once. A fade of this popup that is still running is
+     * stopped, so it cannot overwrite the given value.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams attributes = owner.getHostActivity().getWindow().getAttributes();
+        cancelFade();
+        Window window = owner.getHostActivity().getWindow();
+        applyAlpha(window, alpha);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the given one. show() uses it to dim the
+     * window, and the dismiss listener uses it to restore the window.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        cancelFade();
+        // The window is looked up once, because the host may be gone before the fade ends.
+        final Window window = owner.getHostActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        alphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        // cancel() leaves the alpha where it is, while end() would jump to the target value.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = alpha;
-        owner.getHostActivity().getWindow().setAttributes(attributes);
-        owner.getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
     }
 
     public void dismiss() {
@@ -103,6 +149,6 @@
 
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.4f);
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 }
